The recording ring moves in visible steps. Each time a new progress value arrives, the arc jumps straight to it and then stands still until the next one, so a recording looks jerky. The arc should instead move forward evenly between updates, whatever pace they arrive at, and it may trail the reported value by up to one update interval, never more than a second. Going back to a smaller value, above all the reset to zero, must still show at once. Values above 1 must still be ignored, and the view's progress must still read as the last value accepted.

The ring is a direct picture of the last number it was given. `setPercent` stores the fraction in `percent` and calls `invalidate()`, and `onDraw` multiplies that field by 360 to get the sweep. Nothing moves between two calls, so the motion is exactly as coarse as the calls are. The caller passes `time / (float) audioRecorder.getMaxDuration()` while recording and 0 to clear the ring, so the updates probably come from some periodic tick. The shorter the maximum duration or the slower the tick, the larger each step becomes.

What I want is a second notion of progress, the fraction currently on screen, which travels towards `percent`. I keep `percent` itself as the accepted target. It is a public field, and anything that reads it should go on seeing the value last accepted by `setPercent`, not some intermediate position. The travel needs only three pieces of state: where it starts, when it starts and how long it lasts.

The duration is the interesting choice. A fixed length suits only one tick rate: too short and the arc moves, waits and moves again; too long and it falls steadily behind. The view can see the pace for itself, because the gap between one accepted update and the next is a good guess for the gap that follows. Gliding linearly over that gap makes the arc arrive about when the next value does. The price is that the picture trails the reported value by roughly one interval, which is acceptable for a ring that shows a sense of progress rather than an exact reading.

That gap can also be very long, for instance when the ring is idle before its first real update, or when no update has ever come and the stored time is still 0. I therefore cap the glide at 1000 ms. After a long silence the arc takes at most a second to catch up, and a further update arriving sooner shortens the rest of the trip, since the new glide starts from the position shown at that moment and uses the new, shorter gap.

A `ValueAnimator` would be the obvious tool, but it brings a listener, a cancel on each new value and a cancel when the view leaves the window. Deriving the position from the clock inside `onDraw` avoids all of that. While the glide is running, `onDraw` asks for another frame with `postInvalidateOnAnimation()`, and once the time is up it stops asking. If the view is not being drawn, no frames are requested, and when it is drawn again the position is still right because it depends only on the time. I use `SystemClock.uptimeMillis()` in both places so that the two readings compare directly and elapsed time cannot go negative.

Take two updates as an example: 0.10 at 1000 ms and 0.12 at 1100 ms, with the arc already at 0.10 when the second arrives. Today the sweep goes from 36 degrees to 43.2 degrees at the next draw and then stands still. With the glide, the second call sets a duration of 100 ms starting from 0.10. A frame at 1150 ms shows 0.11, which is 39.6 degrees, and from 1200 ms on it shows 43.2 degrees. If the second call comes at 1090 ms while the arc is still on its way to 0.10, it simply continues from wherever it is.

Backward moves are different. When the ring shows 0.5 and the caller sends 0, the user expects an empty ring for a new recording, not one that unwinds. So only a value greater than the one shown gets a duration, and everything else gets 0, which makes the position equal to `percent` straight away. That branch also covers the division, because with a zero duration the elapsed time is never below it and the interpolation is not reached. Values above 1 still return before anything is touched, so a glide already under way runs to its own end.

There is one trap in deciding when to stop redrawing. Comparing the shown fraction with `percent` looks natural, but a maximum duration of 0 together with a time of 0 gives NaN, which passes the `percent > 1f` check and never equals itself. That comparison would redraw forever. Testing the elapsed time against the duration is safe: NaN is not greater than anything, so its duration is 0 and no further frame is requested.

Since `onDraw` now runs on every frame while recording, the `RectF` it creates each time becomes steady garbage. I hold one instance and refill it with `set`. I keep the calculation in `onDraw` rather than fixing it when the size changes, because `radius` is public and a value written there should still take effect at the next draw, as it does now.

A test should control the clock and look at the sweep passed to `drawArc`. It should pin the halfway and final angles of the example above, the immediate return to 0 in the middle of a glide, a value above 1 leaving both `percent` and the running glide alone, and the one-second cap after a long gap. It should also check that no further frame is requested once the glide is over, and that `percent` holds the new value right after the call, even while the arc is still behind it.

@@ -1,7 +1,8 @@
 /*
  * Draws recording progress as an arc that grows clockwise from the top, covering percent of a full
  * circle. onSizeChanged sets the radius and paint, and onDraw depends on both. setPercent stores a
- * new fraction and redraws.
+ * new fraction, and the arc glides forward to it over the time that passed since the previous
+ * update. A smaller fraction, such as the reset to 0, is shown at once.
  */
 package com.huawei.holosens.main.fragment.device.alarmvoice;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,7 @@
      */
     public final int strokeWidth = ScreenUtils.dpToPx(4);
     /**
-     * 进度
+     * 进度（最近一次设置的目标值，过渡期间圆弧可能尚未到达）
      */
     public float percent = 0f;
     /**
@@ -37,6 +39,26 @@
      * 画笔
      */
     public Paint paint;
+    /**
+     * 单次过渡的最长时间（毫秒）
+     */
+    private static final long MAX_GLIDE_MS = 1000;
+    /**
+     * 圆弧的外接矩形，过渡期间每帧都会绘制，因此复用
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * 过渡开始时显示的进度
+     */
+    private float glideFrom = 0f;
+    /**
+     * 过渡开始的时间，即最近一次更新进度的时间
+     */
+    private long glideStart = 0;
+    /**
+     * 过渡时长（毫秒），0 表示直接显示目标进度
+     */
+    private long glideDuration = 0;
 
     public RecordProgress(Context context) {
         super(context);
@@ -55,13 +77,18 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // -90 degrees is the top of the circle. For example, percent 0.25 sweeps 90 degrees,
-        // ending at the right side.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        long now = SystemClock.uptimeMillis();
+        // -90 degrees is the top of the circle. For example, a shown progress of 0.25 sweeps
+        // 90 degrees, ending at the right side.
         int startAngle = -90;
-        float sweepAngle = percent * 360;
+        float sweepAngle = getShownPercent(now) * 360;
         // 画进度圈
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        // 过渡未结束，继续绘制下一帧
+        if (now - glideStart < glideDuration) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -84,8 +111,26 @@
         if (percent > 1f) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        float shown = getShownPercent(now);
+        // Only forward moves glide. The time since the previous update is the best guess for the
+        // time until the next one, so the arc arrives about when the next value does.
+        glideDuration = percent > shown ? Math.min(now - glideStart, MAX_GLIDE_MS) : 0;
+        glideFrom = shown;
+        glideStart = now;
         this.percent = percent;
         invalidate();
     }
 
+    /**
+     * 计算指定时间应显示的进度
+     */
+    private float getShownPercent(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideDuration) {
+            return percent;
+        }
+        return glideFrom + (percent - glideFrom) * elapsed / glideDuration;
+    }
+
 }
